A role report can't give back everything the game put into it. The creation time, the last level change time and dataType all read 0 whether the game set them to zero or never set them at all. Whoever builds the outgoing report therefore can't tell a missing value from a real zero. The friend list is worse: the game can set it, but nothing can read it back. Readers should be able to ask whether each numeric field was actually supplied, reset it to unset, and read the friend list. Existing getters must keep returning what they return today.

This class is a plain holder that the game fills through setters and the reporting code reads through getters. Almost every field is a String, and for those, null already means "the game never said anything". Three fields are primitives: dataType is an int, and roleCTime and roleLevelIMTime are longs. A primitive field starts at 0. Its setter just assigns, and its getter just returns. So after construction, getRoleCTime() returns 0, and after setRoleCTime(0) it also returns 0. The object keeps no trace of which of the two happened.

The field comments already admit this for the times: "readers cannot tell an unset value from a literal zero". The same is true of dataType, whose comment says its meaning belongs to the reader. A reader who treats 0 as one particular report type cannot tell that type apart from a report where the game forgot to call setDataType. That is the weakness I want to close.

The second gap is friendList. Its comment says it has only a setter and "can be written but not read through this class". UserManager sets it to "无" as a placeholder before reporting. But no code anywhere can retrieve that value, so whatever the game passes in is stored and then lost. A field that is accepted but can never come back out is a defect in a data holder. It is the same kind of problem as the zero ambiguity: what the game supplied cannot be recovered from the object.

For the numeric fields, the obvious shortcuts are worse than they look. I could turn the fields into Long and return null when unset. But getRoleCTime() and getRoleLevelIMTime() are declared to return long, and getDataType() returns int. Changing the return types would break any caller that assigns them to primitives, or would silently unbox a null into a NullPointerException. I could instead use a sentinel such as -1 for "unset". That would change what every getter returns on a fresh object, from 0 to -1, and any report builder that forwards the raw number would start sending a different value. Neither option keeps today's results intact.

So I keep the fields and getters exactly as they are and add a boolean companion for each of the three primitives. Each setter assigns the value and then marks its flag true. A query method reports that flag. Its Javadoc states plainly that a call with 0 still counts as supplied, because that is the whole point. I also add a clear method for each of the three. It puts the value back to 0 and the flag back to false, so a reused object can return to the same state a fresh one starts in. Without it, the flag could only ever go one way, and a holder that is refilled between reports would carry a stale "supplied" mark.

Here is a concrete example. A fresh object followed by setRoleCTime(0) today gives getRoleCTime() == 0, which is indistinguishable from a fresh object with no call. With the new lines, the first case gives getRoleCTime() == 0 and hasRoleCTime() == true, and the second gives getRoleCTime() == 0 and hasRoleCTime() == false. For dataType, the example caller does setDataType(1). With the new lines, getDataType() returns 1 as before and hasDataType() returns true. On a fresh object, getDataType() is 0 and hasDataType() is false.

For friendList, the fix is a getter placed next to the existing setter. After setFriendList("无"), getFriendList() returns "无". A fresh object returns null, consistent with every other String field here, whose null already means unset. No flag is needed there.

I deliberately leave toString alone. Its comment says it prints only dataType, the server and role identity, level, vip and openId, and never shows money, profession, party or friend data. Adding a getter for friendList does not change that. The friendList field comment must change, though, because "can be written but not read" becomes false. The new comment says the field is read back through its getter and is still left out of toString. The comments on the two time fields must also change: their claim that readers cannot tell unset from zero stops being true. They now point to the query methods instead. The class header says only dataType and the two times are numbers. I extend it to say that for those three the object also remembers whether a setter was called.

Edge cases are few but worth stating. Calling a setter twice leaves the flag true and keeps the last value, which is the same last-write-wins behaviour as today. Calling clear on a field that was never set leaves it at 0 and false, which is harmless. Calling clear and then the setter with 0 gives a supplied zero again. The flags are plain booleans with no synchronization, matching the rest of the class, which has none either. The holder is filled and read on one path, so I do not add any.

Callers keep working unchanged. The report builder still calls getServerID, getRoleName, getMoneyNum and the other String getters, and gets the same values. UserManager still calls setGender("无") and setFriendList("无"). The example activity still constructs the object and calls setDataType(1). No public name changes, no getter's return type or default value changes, and nothing about the wire format changes, because the new methods only add information. Whether the report builder should start skipping unset times instead of forwarding 0 is a decision for that code. I do not make it here, because that would change what gets sent.

A test should pin down several things. First, a fresh object reports all three query methods false and all three getters 0. Second, setting each field to 0 flips only its own flag to true and leaves the getter at 0. Third, setting a non-zero value makes the getter return it and the flag true. Fourth, clear returns both the value and the flag to the fresh state. Fifth, getFriendList returns null before any set and returns exactly the string given after setFriendList, including "无". Finally, toString should still not contain the friend list text after it is set. That guards the existing promise the field comment relies on.

The change is therefore confined to this one class: the header comment, the three primitive fields gaining companions, the friendList comment, the dataType accessors, the two time accessors, and a friendList getter. Each of those places serves the same goal, which is that every value the game hands to this object can be read back, and "not supplied" can be told apart from "supplied as zero".

@@ -2,7 +2,8 @@
  * Plain mutable holder for one role report, filled through setters by the game and read back
  * through getters. Every field starts at null or zero until it is set. Level, money, power, vip
  * and the ids are kept as strings, so whatever text the game supplies is carried as given. Only
- * dataType and the two times are numbers.
+ * dataType and the two times are numbers; for those three the object also remembers whether a
+ * setter was called, so a reader can tell a value that was never supplied from a supplied zero.
  */
 package com.galvafen.sdk.common.bean;
 
@@ -13,9 +14,13 @@
 
     /**
      * An int with no range check here; the meaning of each value belongs to whoever reads the
-     * report.
+     * report. It reads 0 until set; hasDataType tells an unset value from an explicit 0.
      */
     private int dataType;
+    /**
+     * True once setDataType has been called, false again after clearDataType.
+     */
+    private boolean dataTypeSet;
     private String serverID;
     private String serverName;
     private String roleID;
@@ -30,14 +35,23 @@
      */
     private String moneyNum;
     /**
-     * Role creation time, stored as given; it stays 0 when the game never sets it, so readers
-     * cannot tell an unset value from a literal zero.
+     * Role creation time, stored as given; it reads 0 when the game never sets it, and
+     * hasRoleCTime tells that case apart from a literal zero the game supplied.
      */
     private long roleCTime;
     /**
-     * Time of the last level change, handled like roleCTime with 0 meaning unset.
+     * True once setRoleCTime has been called, false again after clearRoleCTime.
+     */
+    private boolean roleCTimeSet;
+    /**
+     * Time of the last level change, handled like roleCTime: it reads 0 until set, and
+     * hasRoleLevelIMTime tells an unset value from a supplied zero.
      */
     private long roleLevelIMTime;
+    /**
+     * True once setRoleLevelIMTime has been called, false again after clearRoleLevelIMTime.
+     */
+    private boolean roleLevelIMTimeSet;
     private String professionID;
     private String profession;
     private String gender;
@@ -48,8 +62,8 @@
     private String partyRoleID;
     private String partyRoleName;
     /**
-     * Free-form text with only a setter here; it is also left out of toString, so it can be
-     * written but not read through this class.
+     * Free-form text, stored as given and read back through getFriendList; it is left out of
+     * toString, so logging this object never shows it.
      */
     private String friendList;
     /**
@@ -64,6 +78,23 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Whether setDataType has been called since creation or the last clearDataType, including
+     * a call with 0.
+     */
+    public boolean hasDataType() {
+        return dataTypeSet;
+    }
+
+    /**
+     * Returns dataType to its unset state: getDataType reads 0 and hasDataType false again.
+     */
+    public void clearDataType() {
+        this.dataType = 0;
+        this.dataTypeSet = false;
     }
 
     public String getServerID() {
@@ -120,6 +151,23 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+        this.roleCTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleCTime has been called since creation or the last clearRoleCTime, including
+     * a call with 0.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTimeSet;
+    }
+
+    /**
+     * Returns roleCTime to its unset state: getRoleCTime reads 0 and hasRoleCTime false again.
+     */
+    public void clearRoleCTime() {
+        this.roleCTime = 0;
+        this.roleCTimeSet = false;
     }
 
     public long getRoleLevelIMTime() {
@@ -128,6 +176,24 @@
 
     public void setRoleLevelIMTime(long roleLevelIMTime) {
         this.roleLevelIMTime = roleLevelIMTime;
+        this.roleLevelIMTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleLevelIMTime has been called since creation or the last
+     * clearRoleLevelIMTime, including a call with 0.
+     */
+    public boolean hasRoleLevelIMTime() {
+        return roleLevelIMTimeSet;
+    }
+
+    /**
+     * Returns roleLevelIMTime to its unset state: getRoleLevelIMTime reads 0 and
+     * hasRoleLevelIMTime false again.
+     */
+    public void clearRoleLevelIMTime() {
+        this.roleLevelIMTime = 0;
+        this.roleLevelIMTimeSet = false;
     }
 
     public String getProfessionID() {
@@ -200,6 +266,10 @@
 
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
+    }
+
+    public String getFriendList() {
+        return friendList;
     }
 
     public void setFriendList(String friendList) {
